RicochetShellModelCallback lets its creator switch off the server command for hits on static geometry, but a hit on a tank is always sent. A shell that should only be simulated locally therefore cannot use this component without claiming tank hits. Let the creator switch off tank hit reporting independently of static hits. Shells set up as they are today must keep reporting tank hits.

The component has one reporting option, reportStaticHit, which init receives and stores. Its comment says that static hits are not sent when it is false. onTankHit has no such condition: it casts m.targetBody.tank to BattleEntity, reads the user, copies hitPoints into impactPoints and always calls server.hitTargetCommand. Whoever creates the shell can therefore silence one kind of hit but not the other, and a shell that exists only for local display would still tell the server that it hit someone.

I want a second flag next to the first, passed through init in the same way. A single flag for all reporting would be less useful, because reportStaticHit already has its own meaning: RicochetModel passes splashParams != null for it, so a weapon without splash sends no static hits but must still send tank hits. Leaving out the TankHitMessage subscription would also silence the command, but it would tie the option to whether init or initComponent runs first. Checking the flag when the message arrives only needs init to have run before the hit, which the handlers already require. The new parameter comes last in init and defaults to true, so the existing three-argument call compiles unchanged and keeps its behaviour.

The position of the check inside onTankHit matters. The static option still fills and clears impactPoints when reporting is off, but I do not want to copy that here. The cast throws if the tank is not a BattleEntity, and a shell that reports nothing has no reason to fail on a lookup whose result it never uses. So the whole body goes under the condition, with the cast still ahead of the copy into impactPoints. If the cast does throw with reporting on, the scratch list is left as empty as it is now. With reporting off, the handler never touches impactPoints or the current model object.

Take a shell that has recorded two points and then hits a tank. After init(weaponObject, server, false), hitTargetCommand goes out today with those two points in impactPoints, and it still does under the new code, because the tank flag defaults to true. If false is also passed as the fourth argument, which init does not accept today, the same hit sends nothing. hitPoints keeps both points in either case, since this handler only reads that list. init assigns the flag on every call, so calling it again with three arguments turns tank reporting back on.

The header comment says that both handlers send a command, so it has to mention the two options and say that the tank handler does nothing when its option is off. Tests should pin down that a three-argument init still produces one hitTargetCommand with the recorded points, and that switching tank reporting off produces none, even for a target whose tank is not a BattleEntity. They should also check that turning off tank hits leaves static reporting under the control of reportStaticHit alone.

@@ -3,8 +3,9 @@
  * shell ends on static geometry or on a tank. Each RaycastShellHitMessage appends a copy of its
  * hit position to hitPoints, and only AddToBattleMessage empties that list. Both hit handlers copy
  * hitPoints into impactPoints, send one server command while weaponObject is the current model
- * object, and then empty impactPoints. init must run before any hit message arrives, because the
- * handlers read its lateinit fields.
+ * object, and then empty impactPoints. reportStaticHit and reportTankHit turn the command off for
+ * one kind of hit each; without reportTankHit the tank handler does nothing at all. init must run
+ * before any hit message arrives, because the handlers read its lateinit fields.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -39,9 +40,19 @@
      * When false, static hits are not sent, but impactPoints is still filled and cleared.
      */
     private var reportStaticHit: Boolean = false
+    /**
+     * When false, tank hits are ignored: nothing is sent and the target is not looked up.
+     */
+    private var reportTankHit: Boolean = true
 
-    fun init(weaponObject: IGameObject, server: RicochetModelServer, reportStaticHit: Boolean) {
+    fun init(
+        weaponObject: IGameObject,
+        server: RicochetModelServer,
+        reportStaticHit: Boolean,
+        reportTankHit: Boolean = true
+    ) {
         this.reportStaticHit = reportStaticHit
+        this.reportTankHit = reportTankHit
         this.weaponObject = weaponObject
         this.server = server
     }
@@ -71,17 +82,19 @@
     }
 
     private fun onTankHit(m: TankHitMessage) {
-        // This cast throws if the hit body's tank is not a BattleEntity.
-        val entity = m.targetBody.tank as BattleEntity
-        val user = entity.getUser()
+        if(reportTankHit){
+            // This cast throws if the hit body's tank is not a BattleEntity.
+            val entity = m.targetBody.tank as BattleEntity
+            val user = entity.getUser()
 
-        impactPoints.addAll(hitPoints)
-        Model.currentObject = weaponObject
-        try {
-            server.hitTargetCommand(world.physicsTime, user, raycastShell.shellId, m.targetBody.state.position, impactPoints)
-        } finally {
-            Model.popObject()
+            impactPoints.addAll(hitPoints)
+            Model.currentObject = weaponObject
+            try {
+                server.hitTargetCommand(world.physicsTime, user, raycastShell.shellId, m.targetBody.state.position, impactPoints)
+            } finally {
+                Model.popObject()
+            }
+            impactPoints.clear()
         }
-        impactPoints.clear()
     }
 }
